The account record list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, scrolling on jumps back to the first page. When the two overlap, pages end up in the wrong order, appear twice or are skipped. A refresh that finds no records leaves the old rows on screen, and a failed load-more never tells the footer that it failed. Each response should be treated as the page that was requested. A refresh pulled during load-more should run after it, an empty refresh should clear the list, and a failed load-more should be retryable.

The trouble comes from `limit`, which does two jobs. It is the page number passed to `loadAccountRecord`, and it is also what the `accountRecode` observer reads to decide whether a response replaces the list or is appended. The observer reads it when the response arrives, not when the request is sent. Anything that changes `limit` in between therefore changes the meaning of a response that is already on its way.

The refresh listener makes exactly such a change. It sets `limit` to 1 before anything has come back, and the only statement that raises it again is the `limit++` in the non-empty branch of `onSuccess`. Suppose pages 1 to 3 are shown and `limit` is 4. The user pulls to refresh and the request fails, so `limit` stays at 1 while the three pages are still on screen. The next load-more asks for page 1, the observer sees `limit == 1`, and `setList` throws away everything but that page. With the new code a refresh leaves `limit` at 4 until a page really arrives, so the next load-more asks for page 4 and appends it.

Overlapping requests are worse. Take the same list with page 4 already requested by load-more when the user pulls. `limit` becomes 1 and page 1 is requested as well. If page 4 arrives first, it is taken for a first page, replaces the list and moves `limit` to 2. Page 1 is then appended below it and `limit` becomes 3. The list now reads page 4, then page 1, and the next request is for page 3, so page 2 is never fetched.

The reverse overlap breaks too. If load-more fires while a refresh is running, `limit` is already 1, so both requests ask for page 1. The first response fills the list and the second is appended as if it were page 2, which shows every record twice and again skips the real page 2. Pulling while the very first load from `initView` is still running gives the same duplicate.

The cure is to separate the two meanings. `limit` becomes only the page that the next load-more should ask for. A new `requestedPage` holds the page whose response is awaited, or null when nothing is running. `onSuccess` takes its page from `requestedPage`, uses it for the replace-or-append decision and for the date header condition, and sets `limit` to `page + 1` after a non-empty page. A failed request never reaches that assignment.

Remembering the page is not enough if two requests can run at once, because nothing in the observer ties a response to its request. I could have the model deliver the page number with the rows, but that changes a type outside this screen for a problem that starts here. Allowing only one record request at a time is enough, and a small `requestPage` function keeps the bookkeeping and the call together for all callers.

That leaves the question of what to do with a request that comes at the wrong moment. A pull during load-more should not be dropped, since the user asked for fresh data, so I set `refreshPending` and send page 1 once the load-more has ended. The refresh indicator keeps turning in the meantime. A pull while page 1 is already on its way needs no second request, because that response is just what the user wants, and the existing `finishRefresh` call closes the indicator when it ends.

In the overlap example above, page 4 now arrives as page 4, is appended and moves `limit` to 5. `onReset` then sends the waiting request for page 1, whose response replaces the list and sets `limit` to 2. The user waits for two responses instead of one, which I accept in exchange for a correct list.

A load-more that fires during a refresh must not send anything either, but its footer is already showing the loading state and has to be released. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` does that. If it fails, something else must, so `loadMoreWaiting` records that the footer expects an outcome. The same flag covers an ordinary load-more that fails. Today `onReset` only handles the pinned header and the refresh indicator, so in that case the footer is not told anything. Calling `loadMoreFail` puts it into the adapter library's failed state, from which a tap tries again, and `limit` still names the page that did not arrive.

I detect failure in `onReset`. `onSuccess` clears `requestedPage`, so a page still set there means that the request ended without a usable result. This assumes that `BaseObserver` calls `onReset` after `onSuccess`, and also after a failure. The present code probably relies on both: the pinned header's visibility is computed there from `mAdapter.data`, which only makes sense once the rows are in, and the refresh indicator has no other place here to be closed. It still has to be checked in `BaseObserver`, because a failure that skips `onReset` would now block later requests as well.

An empty first page also needs care. At present an empty or null `rows` goes straight to `loadMoreEnd(false)`, whatever the page. After a refresh that finds nothing, the old records stay on screen although they no longer exist. With the page known, the empty branch can call `setList` with the empty `list` when the page is the first one, and `onReset` then hides the pinned header because the data is empty. For a later page, an empty response still only ends load-more, and `limit = page` leaves the value where it was.

One more case is a response with no request behind it. `LiveData` hands its latest value to a new observer, so a recreated activity may receive an old value before its own first response. I let a null `requestedPage` count as the first page. If the old value is taken for the awaited page, the real first page that follows then replaces it instead of being appended below it.

The constant for the first page has to be declared before `limit`, since Kotlin initialises properties in order and `limit` starts from it. The comments on `limit`, on the refresh listener and on `onReset` describe the old behaviour, so they change as well.

A test should drive the `accountRecode` observer with a fake model and check the page numbers requested and the adapter's rows. The cases that matter are a failed refresh followed by load-more with `limit` at 4, a pull during load-more, a load-more during a refresh that succeeds and one that fails, a pull during the initial load, and an empty refresh over existing rows. A plain sequence of pages 1, 2 and 3 should also be pinned, including a date that continues from one page to the next without a second header.

@@ -43,10 +43,27 @@
     private val GROUP = 1001
     private val CHENT = 1002
     /**
-     * Page number sent to loadAccountRecord; it starts at 1, rises only after a non-empty page,
-     * and a value of 1 makes the next result replace the list instead of appending to it.
-     */
-    private var limit: Int = 1
+     * Number of the first page; its records replace the list, later pages are appended.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * Page the next load-more call asks for. It follows the last page that was put into the list,
+     * so a request that fails leaves it unchanged.
+     */
+    private var limit: Int = FIRST_PAGE
+    /**
+     * Page whose response is awaited, or null when no request is running. Only one request runs at
+     * a time, because nothing in the observer ties a response to the page it answers.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while the load-more footer shows its loading state and expects an outcome.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent after it ends.
+     */
+    private var refreshPending = false
     private val mAdapter: WalletAdapter by lazy {
         WalletAdapter()
     }
@@ -57,7 +74,7 @@
         model.attachLoading(showLoading())
         initRefresh()
         initRecycle()
-        model.loadAccountRecord(limit)
+        requestPage(FIRST_PAGE)
         model.loadAliIsBinding()
     }
 
@@ -147,6 +164,11 @@
         })
         model.accountRecode.observe(this, object : BaseObserver<WalletAccountListBean>() {
             override fun onSuccess(t: WalletAccountListBean) {
+                // A value that no request is waiting for, such as one replayed by LiveData, counts
+                // as the first page.
+                val page = requestedPage ?: FIRST_PAGE
+                requestedPage = null
+                loadMoreWaiting = false
                 val rows = t.rows
                 val list = ArrayList<WalletAccountItemBean>()
                 if (!rows.isNullOrEmpty()) {
@@ -173,7 +195,7 @@
                             // with rows of date A and page 2 holds dates A then B; the A rows are
                             // appended under the existing header and only B gets a new header
                             // built from its first row's timestamp, summaries and date.
-                            if (limit == 1 || bean == null || bean.billDate != value[0].billDate) {
+                            if (page == FIRST_PAGE || bean == null || bean.billDate != value[0].billDate) {
                                 list.add(
                                     WalletAccountItemBean(
                                         value[0].timestamp,
@@ -187,22 +209,27 @@
                             list.addAll(value)
                         }
                     }
-                    if (limit == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(list)
                     } else {
                         mAdapter.addData(list)
                     }
-                    // The next load-more call requests the following page; an empty page leaves
-                    // limit unchanged and calls loadMoreEnd instead.
-                    limit++
+                    // The next load-more call requests the page after the one just shown.
+                    limit = page + 1
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
+                    // limit stays on the page that came back empty. An empty first page means that
+                    // there are no records at all, so the rows shown before are cleared.
+                    limit = page
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setList(list)
+                    }
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
 
             // The pinned header is hidden while the list has no rows, and the pull-to-refresh
-            // indicator is closed.
+            // indicator is closed unless a waiting refresh is only now being sent.
             override fun onReset() {
                 //吸顶布局
                 binding.stickyTop.root.visibility = if (mAdapter.data.isEmpty()) {
@@ -210,7 +237,20 @@
                 } else {
                     View.VISIBLE
                 }
-                binding.refresh.finishRefresh()
+                // onSuccess clears requestedPage, so a page still set here was not delivered.
+                if (requestedPage != null) {
+                    requestedPage = null
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
+                if (refreshPending) {
+                    refreshPending = false
+                    requestPage(FIRST_PAGE)
+                } else {
+                    binding.refresh.finishRefresh()
+                }
             }
         })
     }
@@ -231,10 +271,23 @@
 
     private fun initRefresh() {
         binding.refresh.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the whole list.
-            limit = 1
-            model.loadAccountRecord(limit)
-        }
+            // A first page that is already on its way serves this refresh too; a running load-more
+            // has to end before the refresh is sent.
+            if (requestedPage == null) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Requests one page of records and remembers which page the next response belongs to. Call it
+     * only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.loadAccountRecord(page)
     }
 
     inner class WalletAdapter : BaseCompatMultiItemAdapter<WalletAccountItemBean>() {
@@ -296,7 +349,11 @@
     private var stickyHeight = 0
     private fun initRecycle() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            model.loadAccountRecord(limit)
+            loadMoreWaiting = true
+            // During a refresh nothing is sent; the end of the refresh also settles the footer.
+            if (requestedPage == null) {
+                requestPage(limit)
+            }
         }
         mAdapter.setOnItemClickListener(object : SingleItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
